The list of phased payment plans for an account item is meant to open with the most recently registered plan first, but the dates come out in the wrong order across months and years. It should open in true chronological order, with each plan's installments together and in sequence, so staff see the current plan at the top.

The grid asks for a descending sort on DT_REGISTO, but in this query that name is the alias of TO_CHAR(PP.DT_REGISTO, 'DD-MM-YYYY'), so the values compared are strings. With the day at the front, the comparison looks at the day of the month before it ever reaches month or year. Take one plan registered on 31-01-2023 and another on 05-03-2024: as text, "31-01-2023" is greater than "05-03-2024", so the older plan opens the list. The order only comes out right when the dates share a month and year, or by luck.

The obvious alternative is to return DT_REGISTO as a plain date, or to format it as YYYY-MM-DD. Either would change what the grid receives in a displayed column, and the page probably expects the present text. I prefer to leave that column alone and select an extra one, ORDEM, which only serves the sort. A raw date column would fix the main fault, but rows that share a registration date would still have no defined order. Numbering the rows with ROW_NUMBER lets a single sort key carry the date, the plan number and the installment number.

The numbering runs from the oldest registration to the newest, with NR_PRESTACAO reversed inside it, and the grid keeps SortMode.DESCENDING. For the two plans above, with one row each, 31-01-2023 gets 1 and 05-03-2024 gets 2, so the 2024 plan now comes first. For a single plan with installments 1, 2 and 3, the numbers are 3, 2 and 1, so the descending sort shows them as 1, 2, 3. Oracle places null dates last in an ascending order, so a plan with no registration date gets the highest number and still leads, as it does under a descending text sort. Two rows with the same date, plan number and installment remain in arbitrary order between themselves.

ORDEM stays out of the fields array, so it is not one of the grid's columns. I still have to check that sortBy accepts a selected column that is not listed there, which is probably so since it sorts the data set. If a user sorts by the date column from the grid itself, that probably still compares text; this only concerns the opening order. A test should use dates whose day order contradicts their chronological order, plus two plans registered at the same moment with several installments each, and check the row sequence and the unchanged DT_REGISTO text.

@@ -40,6 +40,15 @@
 		
 		sql.append("SELECT PP.NR_PLANO,\n");
 		sql.append("TO_CHAR(PP.DT_REGISTO, 'DD-MM-YYYY') AS DT_REGISTO,\n");
+		// DT_REGISTO above is text and would sort by day of the month before month and year.
+		// ORDEM numbers the rows by the real date, oldest first, then by plan number. The
+		// installments are numbered backwards, so that a descending sort on ORDEM shows the
+		// newest plan first and the installments of each plan in ascending order.
+		sql.append("ROW_NUMBER() OVER (\n");
+		sql.append("      ORDER BY PP.DT_REGISTO,\n");
+		sql.append("               PP.NR_PLANO,\n");
+		sql.append("               PR.NR_PRESTACAO DESC\n");
+		sql.append("  ) AS ORDEM,\n");
 		sql.append("MANU_CXA.DEVOLVE_DS_ESTADO_PPAGTO(PP.ESTADO) DS_ESTADO,\n");
 		// A database function picks the date of the current state from ESTADO and all of the
 		// per-state dates. The result is then formatted as DD-MM-YYYY text.
@@ -72,7 +81,9 @@
 		// columns.
 		String[] fields = {"NR_PLANO", "DT_REGISTO", "DS_ESTADO", "DT_ESTADO", "DS_UTILIZADOR", "NR_PRESTACAO", "DS_VALOR"};
 				
-		response.sortBy("DT_REGISTO", SortMode.DESCENDING);
+		// ORDEM is selected only for this sort and is not a grid column. DT_REGISTO cannot be
+		// used here because it is formatted text.
+		response.sortBy("ORDEM", SortMode.DESCENDING);
 		response.setFields(fields);
         return response;
 
